Writing a filter and reading it back is not guaranteed to give the same kind of filter. When reading, the "type" property alone decides the variant: "blur" or "rtl_mirror". When writing, only the rtl_mirror case sets that property itself. The blur case returns whatever the number-expression serializer produces and never makes sure "type" is "blur". The filter serializer should own its discriminator in both directions, so every object it writes carries the type it dispatches on. Reading and writing should also work from one shared set of type names, so the two directions cannot drift apart.

Today the class dispatches in two directions on the same small vocabulary, and the vocabulary is written out as bare literals in each place. The deserialize method reads the "type" string with JsonPropertyParser.readString and compares it against "blur" and "rtl_mirror". Any other string is sent to the template lookup, and a template that is not a FilterTemplate triggers typeMismatch naming "type". On the writing side, serializeValue handles LiteralVariant by building a fresh JSONObject and writing "type" as "rtl_mirror". It handles ExpressionVariant by returning NumberExpressionSerializer.serialize(context, expression) unchanged.

That asymmetry is the weakness. The literal branch owns its discriminator, but the expression branch hands the whole output to another serializer. Nothing in this class checks that the output says "blur" under "type". The number-expression serializer may well write it, but this class does not enforce that. If the nested output lacks the key, readString on the way back either fails or returns a missing value. If the key is present with another value, that value is taken as a template name and ends in a template lookup failure or a typeMismatch. A filter written by this class must always read back as the same variant, and the class should guarantee that itself rather than trust a neighbour.

Suppose the nested serializer returns an object holding only its own fields, say a radius, without "type". Under the present lines that object goes out as it is, and reading it back never reaches the "blur" branch. Under the new lines the same object leaves with "type" set to "blur", and deserialize builds an ExpressionVariant from it again. For the literal case nothing visible changes. Both before and after, the output is an object whose only property is "type" with the value "rtl_mirror", and reading that yields a LiteralVariant wrapping a new LiteralValue.

I want the fix to be structural, not a one-line patch in the blur branch. The three strings "type", "blur" and "rtl_mirror" become private constants at the top of the class. Every read, comparison, write and the typeMismatch call then refer to the same names. If a name later changes in one direction, it changes in the other too. I keep them private because nothing outside should depend on them. The JSON keys and values do not change at all, so stored data and anything that parses these objects see the same format.

Both writing branches then finish through one small private helper. It takes the context, the result object and the type name, writes the name under the type key with JsonPropertyParser.write, and returns the object. The literal branch was already calling that write with "type" and "rtl_mirror", so this is the same call in the same style. The blur branch now passes the nested serializer's result through the same helper instead of returning it directly. I chose stamping after delegation over asking the number-expression serializer to do it. The discriminator is this class's concern, since deserialize here is what reads it, and the nested serializer may be used in contexts where no filter type applies.

I considered writing "type" into a fresh object and merging the nested fields into it, but that costs a copy for no gain. JSONObject keys are unordered, so writing onto the returned object is enough. JsonPropertyParser.write most likely behaves like a put and replaces any value already stored under the key. If the nested serializer already wrote "blur", the result is identical. If it wrote something else, the filter's own type now wins, which is the correct answer for a filter object. That replacement behaviour is still worth confirming in a test.

The lazy lookups stay exactly where they are. Each variant branch still fetches its helper through getValue() at the moment of use and calls getClass() on it. The existing comment about getClass() only throwing for a null serializer remains true. The fall-through in serializeValue through UnexpectedBranch.raise is untouched. So are the template path in deserialize and the ordering that checks the two built-in names before any template lookup. The header comment claims only that writing reverses the two variant cases. I extend it to say that this class stamps the type on both, so the file's own description stays accurate.

The serialize override still casts and delegates to serializeValue, so callers of the Serializer interface get the same object type back. The Deserializer side returns the same variants for the same inputs. The only difference a caller can notice is that blur output now always carries "type" set to "blur". Where the nested serializer already wrote that, the output is exactly the same as before.

A test should pin the round trip for both variants. Serialize an ExpressionVariant, assert the result has "type" equal to "blur", deserialize it and assert an ExpressionVariant comes back with an equivalent expression. Do the same for LiteralVariant and assert the written object is exactly the single "type" property with "rtl_mirror". One more case should feed the template path a type name that resolves to a non-filter template and assert the typeMismatch still names the "type" field.

@@ -2,9 +2,10 @@
  * Converts filter values to and from JSON objects keyed by their "type" property. Reading
  * dispatches on that string: "blur" yields an expression variant parsed by the number-expression
  * serializer, "rtl_mirror" yields a literal variant with no other fields, and any other string is
- * looked up as a template and resolved. Writing reverses the two variant cases. Each helper is
- * fetched from the shared holder through getValue() at the moment it is needed, not at
- * construction.
+ * looked up as a template and resolved. Writing reverses the two variant cases, and this class
+ * itself stamps the "type" property on the output of both, so every object it writes reads back
+ * as the same variant regardless of what the nested serializer emits. Each helper is fetched
+ * from the shared holder through getValue() at the moment it is needed, not at construction.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class FilterSerializer implements Serializer, Deserializer {
+    // The discriminator key and the built-in variant names, shared by reading and writing so the
+    // two directions cannot disagree about the vocabulary.
+    private static final String TYPE_KEY = "type";
+    private static final String BLUR_TYPE = "blur";
+    private static final String RTL_MIRROR_TYPE = "rtl_mirror";
+
     public final LazyServiceHolder dependencies;
 
     public FilterSerializer(LazyServiceHolder dependencies) {
@@ -32,14 +39,15 @@
             // getClass() here only throws if the lazily provided serializer is null, because the
             // serialize call below is static and never touches the instance.
             component.getClass();
-            return NumberExpressionSerializer.serialize(context, expression);
+            JSONObject result = NumberExpressionSerializer.serialize(context, expression);
+            // The nested serializer knows nothing about filter types, so the discriminator that
+            // deserialize dispatches on is written here, after delegation.
+            return withType(context, result, BLUR_TYPE);
         }
 
         if (value instanceof LiteralVariant) {
             ((LiteralValueSerializer) dependencies.literalValueSerializer.getValue()).getClass();
-            JSONObject result = new JSONObject();
-            JsonPropertyParser.write(context, result, "type", "rtl_mirror");
-            return result;
+            return withType(context, new JSONObject(), RTL_MIRROR_TYPE);
         }
 
         // A value that is neither variant is rejected by UnexpectedBranch.raise; the null return
@@ -52,15 +60,15 @@
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
         JSONObject serialized = (JSONObject) obj;
 
-        String type = JsonPropertyParser.readString(context, serialized, "type");
-        if (StringUtils.areEqual(type, "blur")) {
+        String type = JsonPropertyParser.readString(context, serialized, TYPE_KEY);
+        if (StringUtils.areEqual(type, BLUR_TYPE)) {
             ((NumberExpressionSerializer) dependencies.numberExpressionSerializer.getValue()).getClass();
             NumberExpression expression = NumberExpressionSerializer.deserialize(context, serialized);
             DivSerializableValue result = new ExpressionVariant(expression);
             return result;
         }
 
-        if (StringUtils.areEqual(type, "rtl_mirror")) {
+        if (StringUtils.areEqual(type, RTL_MIRROR_TYPE)) {
             ((LiteralValueSerializer) dependencies.literalValueSerializer.getValue()).getClass();
             LiteralValue literal = new LiteralValue();
             DivSerializableValue result = new LiteralVariant(literal);
@@ -73,7 +81,7 @@
         FilterTemplate templateJson = component instanceof FilterTemplate ? (FilterTemplate) component : null;
 
         if (templateJson == null) {
-            throw ParsingExceptionKt.typeMismatch(serialized, "type", type);
+            throw ParsingExceptionKt.typeMismatch(serialized, TYPE_KEY, type);
         }
 
         DivSerializableValue result = ((TemplateResolver) dependencies.templateResolver.getValue()).resolve(context, templateJson, serialized);
@@ -84,4 +92,11 @@
     public final Object serialize(ParsingContext context, Object obj) {
         return serializeValue(context, (DivSerializableValue) obj);
     }
+
+    // Writes the variant name under the discriminator key that deserialize reads, so the key
+    // always names the variant this object was written from, and hands the same object back.
+    private static JSONObject withType(ParsingContext context, JSONObject result, String type) {
+        JsonPropertyParser.write(context, result, TYPE_KEY, type);
+        return result;
+    }
 }
